Which custom sky wins a frame depends only on the order in which renderers were registered. A broad sky that claims nearly every frame and registers early permanently shadows a narrower one registered later, and the later one can do nothing about it. Let a renderer say at registration whether it should be asked ahead of the ordinary ones, along with them, or only as a last resort. Renderers with equal standing should still be asked in registration order, and existing registrations must keep working and keep their order among themselves.

The sky stage holds its renderers in one flat array. Registering grows that array by one and writes the newcomer into the last slot, and extraction walks it from the front. The first renderer that returns true from extract is stored as the claimant, so the walk order is the entire policy for who gets the sky. The comment on the field says as much: earlier registrations get first chance.

That policy suits a single renderer and becomes awkward with two of different breadth. Suppose A is a catch-all that always claims, and B only claims in some rare situation. If A registers first, the array is A, B. On a frame where both would accept, A returns true and B is never asked. B declining or accepting makes no difference, because its extract does not run. If the two registrations happen to run the other way round, everything works. So correctness rests on initialisation order, which the author of B probably does not control when A comes from another part of the program.

The contract of extract cannot express the missing information either. A renderer can only answer yes or no for itself, at the moment it is asked. A could politely decline whenever B might want the frame, but then A would have to know about B. What is missing is a statement of standing made at registration, so that is where I put it.

I considered a plain integer priority. It is shorter, but numbers chosen independently by several callers mean nothing relative to each other, and they tend to drift upward as each one tries to beat the last. The cases that matter here are few and have names: a narrow sky that must go before the broad ones, the ordinary case, and a catch-all that should only fill in when nobody else wants the frame. An enum with SPECIFIC, NORMAL and FALLBACK says exactly that, and its declaration order doubles as the order of asking. Two renderers that both pick SPECIFIC still fall back on registration order between themselves, which I accept: at that point they really do compete as equals.

Another option is to leave the array in registration order and have extraction loop over it once per tier. That moves the work to every frame and complicates the one loop that ought to stay obvious. Registration is rare, so I prefer to keep the array sorted at insertion. The walk in extract remains a single pass from front to back, and it only has to take the renderer out of the small record that pairs it with its tier.

The insertion has to be stable. Starting from the end, I step left while the entry before the position belongs to a later tier, and stop at the first one in the same or an earlier tier. With the earlier example, A registered as FALLBACK gives A alone. Registering B as SPECIFIC starts at index 1, sees that FALLBACK comes after SPECIFIC, moves to 0, and yields B, A. Registering C as NORMAL then starts at 2, passes A, stops behind B, and yields B, C, A. A further NORMAL renderer D stops behind C and gives B, C, D, A. On the contested frame B is now asked first and claims it, and A gets the sky only when the others have declined.

Compatibility comes out of the same rule. The one-argument register stays and delegates with NORMAL. When every entry is NORMAL the comparison is never greater than zero, the index stays at the length, and the newcomer lands at the end exactly as it does now. Callers that never mention a tier therefore see the same order among themselves. The one difference they can notice is that somebody else may now deliberately stand in front of them, which is the point of the feature.

One subtlety deserves care: a renderer might register another from inside its own extract. Today that is harmless, since growing the array produces a fresh copy and the running loop keeps the one it began with. Shifting elements within a live array could make a running pass ask the same renderer twice. I therefore build the new array completely, copy the tail one slot to the right, fill the gap, and only then assign the field. A pass under way never sees the newcomer, and the next one does.

Closing has to go through the entries as well, because the element type changes. It still reaches every renderer, but it now follows the sorted order, so a SPECIFIC renderer closes before a NORMAL one registered earlier. For registrations without a tier the closing order is unchanged. I see nothing in the close contract that promises an order between renderers, so I do not keep a second list just to preserve one. The descriptions on the class, on extract in the Renderer interface and on the field also need to mention tiers, since an implementer reading that false passes the turn to the next renderer will want to know who that is.

Tests should pin down the order with recording fakes: a FALLBACK registered first and a SPECIFIC registered second, both claiming, where only the SPECIFIC one is asked. With every fake declining, the recorded sequence should be SPECIFIC, then the NORMAL ones in registration order, then FALLBACK. A case using only the one-argument register guards the existing behaviour, and one that registers from within extract guards the snapshot. The entries are static and closing does not remove them, so the fakes need a switch that makes them decline once their own case is over.

@@ -12,13 +12,14 @@
 /**
  * Client sky replacement stage.
  *
- * <p>The first renderer whose extraction claims the state also renders that same state.
+ * <p>Renderers are asked tier by tier, see {@link Priority}, and within a tier in registration
+ * order. The first renderer whose extraction claims the state also renders that same state.
  */
 public final class CustomSkies {
 
     /** One sky replacement. */
     public interface Renderer {
-        /** Fills the sky state; false means the next renderer may try. */
+        /** Fills the sky state; false lets the next renderer of this tier, or a later one, try. */
         boolean extract(ClientLevel level, float partialTicks, Camera camera, SkyRenderState state);
         /** Renders a previously claimed state. */
         void render(SkyRenderer vanilla, SkyRenderState state);
@@ -26,9 +27,26 @@
     }
 
     /**
-     * Earlier registrations get first chance to claim the sky each frame.
+     * How early a renderer is asked to claim the sky. Tiers are asked in declaration order, so a
+     * constant's position here is its precedence.
      */
-    private static Renderer[] renderers = {};
+    public enum Priority {
+        /** Skies for one narrow situation, asked before any broader sky can claim the frame. */
+        SPECIFIC,
+        /** The tier of renderers registered without one. */
+        NORMAL,
+        /** Catch-all skies, asked only once the other tiers have declined. */
+        FALLBACK
+    }
+
+    /** A registered renderer and the tier it is asked in. */
+    private record Entry(Renderer renderer, Priority priority) {}
+
+    /**
+     * Sorted by tier; within one, earlier registrations get first chance to claim the sky each
+     * frame.
+     */
+    private static Entry[] entries = {};
     /**
      * Set only by a successful extract and cleared at the start of the next, so a frame with no
      * claim renders nothing custom.
@@ -40,10 +58,28 @@
     private CustomSkies() {
     }
 
-    /** Adds a sky renderer. */
+    /** Adds a sky renderer in the {@link Priority#NORMAL} tier. */
     public static void register(Renderer renderer) {
-        renderers = Arrays.copyOf(renderers, renderers.length + 1);
-        renderers[renderers.length - 1] = renderer;
+        register(renderer, Priority.NORMAL);
+    }
+
+    /**
+     * Adds a sky renderer in the given tier, behind the renderers already registered there. An
+     * extraction pass already under way does not ask it; the next one does.
+     */
+    public static void register(Renderer renderer, Priority priority) {
+        int index = entries.length;
+        // Stops behind the last entry of the same or an earlier tier, so equal tiers keep
+        // registration order.
+        while (index > 0 && entries[index - 1].priority().compareTo(priority) > 0) {
+            index--;
+        }
+        // A new array instead of shifting in place: a renderer may register another from inside
+        // its extract, and that pass keeps walking the array it started with.
+        Entry[] grown = Arrays.copyOf(entries, entries.length + 1);
+        System.arraycopy(entries, index, grown, index + 1, entries.length - index);
+        grown[index] = new Entry(renderer, priority);
+        entries = grown;
     }
 
     /** Starts the extraction pass; true once a renderer has claimed the state. */
@@ -52,11 +88,13 @@
         // renderer declines.
         claimed = null;
         claimedState = null;
-        for (Renderer renderer : renderers) {
+        for (Entry entry : entries) {
+            Renderer renderer = entry.renderer();
             if (renderer.extract(level, partialTicks, camera, state)) {
                 claimed = renderer;
                 claimedState = state;
-                // The first claim wins; later renderers are not asked this frame.
+                // The first claim wins; the rest of this tier and later tiers are not asked this
+                // frame.
                 return true;
             }
         }
@@ -89,6 +127,6 @@
      * Closes every sky renderer; the claim fields are left as they are.
      */
     public static void close() {
-        for (Renderer renderer : renderers) renderer.close();
+        for (Entry entry : entries) entry.renderer().close();
     }
 }
